The session token only answers "valid or not". A token with a few seconds left counts as valid, so startup and the user service go ahead and then fail on the next request. Callers need to know how much lifetime is left and whether the session is close enough to expiry to refresh it first. The conversion from a server lifetime in seconds to a deadline is also fragile. A huge value wraps the deadline to a negative number, and a negative lifetime gives an arbitrary past time. Both cases should give a sane, non-wrapping deadline.

Today the token stores three things: a user id, a token string and `m_deadline`, an absolute time in epoch milliseconds. Two paths compute that deadline from a relative lifetime in seconds. `setTokenFromServer(int, String, long)` does `1000L*expires_seconds + System.currentTimeMillis()`, and `setExpireIn` does `System.currentTimeMillis() + Long.parseLong(expires_in)*1000`. These are the same formula, written twice in slightly different order. `setTokenFromLocal` and `setDeadline` take an absolute value as it is.

The only question a caller can ask is `isSessionValid()`. It returns false for the empty defaults and true as long as the current time is not past the deadline. The splash screen and the user service both just negate that result. A session with one second left is therefore treated exactly like one with ninety days left. The app can pass its startup check and then hit an expired token on its first network call. The information to avoid this already exists in `m_deadline`. Nothing turns it into a usable answer, so every caller would have to repeat the arithmetic against `getDeadline()` on its own.

The first part of the work is a remaining-lifetime query, `getRemainingMillis()`. It returns 0 when there is no deadline (the 0 sentinel the class already treats as "no session") or when the current time is past the deadline. Otherwise it returns `m_deadline - cur`. I write that subtraction only after checking `cur > m_deadline` is false. That way it cannot overflow even when the deadline is `Long.MAX_VALUE`: the difference is at most `Long.MAX_VALUE - cur`. It also cannot go wrong when a stored deadline is strongly negative, because that case returns 0 first. The boundary matches `isSessionValid`: at `cur == m_deadline` the session is still valid and the remaining time is 0.

On top of that I add `isExpiringWithin(long marginMillis)`, plus a `needsRefresh()` that uses a default margin of five minutes, exposed as `DEFAULT_REFRESH_MARGIN_MS`. An invalid session is always "expiring". Otherwise the answer is whether the remaining time is at most the margin. A negative margin is clamped to 0, so passing one only means "already at the deadline" and never inverts the result.

I make the constant public because callers that want the default should be able to refer to it rather than copy the number. The new methods return primitive `boolean`. I leave `isSessionValid` returning `Boolean`, because changing its return type is outside this task and the existing callers unbox it anyway.

I considered changing `isSessionValid` itself to apply a margin. That would silently change what the splash screen and user service decide today, and it would make a token with four minutes left look invalid. The keeper would then still have it stored and valid-looking in its raw fields. Keeping validity strict and adding a separate "close to expiry" question lets each caller choose. The only edit to `isSessionValid` is a line in its doc comment pointing at the margin check, since the comment should say where that concern now lives.

The second part is the conversion itself. Take a lifetime of 9223372036854775 seconds, roughly `Long.MAX_VALUE / 1000`. It is a plausible thing for a server to send as "never expires". Under the present lines, `1000L*expires_seconds` is 9223372036854775000, which still fits in a long. Adding a current time around 1700000000000 pushes it past `Long.MAX_VALUE`, and the sum wraps to a large negative number. The token then reports invalid immediately, even though the server granted the longest possible session.

Under the new helper `deadlineFromNow(long, long)`, the check `expiresSeconds > (Long.MAX_VALUE - now) / 1000L` catches that case, and the deadline saturates at `Long.MAX_VALUE`. That value makes the session valid, and `getRemainingMillis` then reports a huge but correct positive number. Writing the check as a division of the remaining headroom avoids computing the overflowing product at all.

Negative lifetimes are the other edge. Today a lifetime of -30 becomes `now - 30000`, and a large enough negative value wraps just like the positive case, possibly into a positive, far-future deadline. A negative lifetime can only mean "already over", so the helper returns `now - 1` for it. That deadline is strictly in the past, and both `isSessionValid` and `isExpiringWithin` agree that it is expired.

I keep zero exactly as it is today. A lifetime of 0 still gives a deadline equal to `now`, so behaviour at that boundary does not move. The helper takes `now` as a parameter rather than reading the clock itself. That keeps it a pure function a test can drive with fixed values, and the two call sites read the clock once each.

Both `setTokenFromServer(int, String, long)` and `setExpireIn` route through the helper, so the two paths cannot drift apart again, and the comments on them are rewritten to describe the saturation. The string overload of `setTokenFromServer` is untouched. It still delegates to the long overload and still throws `NumberFormatException` on null or non-numeric input. `setExpireIn` likewise still parses with `Long.parseLong` and throws the same way. `setTokenFromLocal` and `setDeadline` stay verbatim. Values read back from local storage or parsed from a date string are already absolute and should not be reinterpreted. The stored format the keeper writes, the raw `getDeadline()` value, is unchanged for every input that did not overflow and was not negative.

The class doc comment gains a sentence about the new lifetime queries, and the inline comment in the long overload's body notes the saturation of oversized values and the past deadline for negative ones. That overload's javadoc is worded identically to the string overload's, so I only touch the body and its inline comment to keep the change unambiguous.

For the normal case nothing changes in the stored deadline. The user service's 7776000-second lifetime still becomes `now + 7776000000` ms, comfortably below the overflow threshold. Calling `setTokenFromServer` with 7200 gives `getRemainingMillis()` of about 7,200,000. `needsRefresh()` is false there because that exceeds the 300,000 ms margin. With 120 seconds, `isSessionValid()` is still true, but `getRemainingMillis()` is about 120,000 and `needsRefresh()` is true. That is exactly the case the splash screen currently waves through.

Tests should pin down several things. `deadlineFromNow` with a fixed `now` should cover zero, a small positive value, a negative value (expect `now - 1`), and the threshold `(Long.MAX_VALUE - now) / 1000` itself (exact) and one above it (saturated). `getRemainingMillis` should return 0 for a fresh token and for a past deadline, and stay non-negative and overflow-free for `Long.MAX_VALUE` and `Long.MIN_VALUE` set through `setDeadline`. `isExpiringWithin` should be true for an invalid token regardless of margin and should treat a negative margin like 0.

@@ -4,9 +4,16 @@
 
 /**
  * App session token: user id, token string and absolute expiry in epoch milliseconds.
+ * Besides the plain validity check it can report the remaining lifetime and whether the
+ * session is close enough to expiry that it should be refreshed before use.
  */
 public class SelveriaToken {
     private static final String TAG = "SelveriaToken";
+
+    /**
+     * 默认的提前刷新余量（毫秒）：会话剩余时间不超过该值时视为即将过期
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 5L * 60 * 1000;
     
     private int m_userId;
     private String m_token;
@@ -43,8 +50,9 @@
         m_userId = userId;
         m_token = token;
         // Converts a relative lifetime in seconds into an absolute deadline; for example 7200
-        // seconds becomes now + 7,200,000 ms. The 1000L keeps the multiplication in long.
-        m_deadline = 1000L*expires_seconds + System.currentTimeMillis();
+        // seconds becomes now + 7,200,000 ms. Oversized lifetimes saturate at Long.MAX_VALUE
+        // instead of wrapping, and negative lifetimes yield a deadline already in the past.
+        m_deadline = deadlineFromNow(expires_seconds, System.currentTimeMillis());
     }
 
     /**
@@ -63,6 +71,7 @@
     
     /**
      * 判断 Token 是否有效(可能过了授权期)
+     * 只检查是否已经过期；需要提前刷新时请使用 isExpiringWithin / needsRefresh
      * @return
      */
     public Boolean isSessionValid() {
@@ -107,6 +116,42 @@
     public long getDeadline() {
         return m_deadline;
     }
+
+    /**
+     * 获取会话剩余的有效时间（毫秒）
+     * 没有截止时间或已经过期时返回 0
+     * @return
+     */
+    public long getRemainingMillis() {
+        if (m_deadline == 0)
+            return 0;
+
+        long cur = System.currentTimeMillis();
+        if (cur > m_deadline)
+            return 0;
+
+        return m_deadline - cur;
+    }
+
+    /**
+     * 判断会话是否会在给定的时间内过期（无效的会话一律视为即将过期）
+     * @param marginMillis 余量，单位毫秒；负数按 0 处理
+     * @return
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (!isSessionValid())
+            return true;
+
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 使用默认余量判断会话是否需要刷新
+     * @return
+     */
+    public boolean needsRefresh() {
+        return isExpiringWithin(DEFAULT_REFRESH_MARGIN_MS);
+    }
     
         
     public void setUserId(int userId) {
@@ -130,7 +175,25 @@
      * @param expires_in String 有效时间
      */
     public void setExpireIn(String expires_in) {
-        // Same seconds-to-absolute-ms conversion as setTokenFromServer.
-        this.m_deadline = System.currentTimeMillis() + Long.parseLong(expires_in)*1000;
+        // Same saturating seconds-to-absolute-ms conversion as setTokenFromServer.
+        this.m_deadline = deadlineFromNow(Long.parseLong(expires_in), System.currentTimeMillis());
+    }
+
+    /**
+     * 把相对有效期（秒）换算成绝对截止时间（毫秒）
+     * 超大的有效期封顶为 Long.MAX_VALUE，避免乘法和加法溢出成负数；
+     * 负数表示已经过期，返回 now 之前的时刻
+     * @param expiresSeconds 有效期，单位秒
+     * @param now 当前时间，单位毫秒
+     * @return
+     */
+    private static long deadlineFromNow(long expiresSeconds, long now) {
+        if (expiresSeconds < 0)
+            return now - 1;
+
+        if (expiresSeconds > (Long.MAX_VALUE - now) / 1000L)
+            return Long.MAX_VALUE;
+
+        return now + expiresSeconds * 1000L;
     }
 }
